Sharing to Twitter is a dead end on devices without the official Twitter app. Even when other installed apps could send the result text, the user only sees the Twitter error dialog and cannot share. When Twitter is missing, the user should be offered the system chooser with the other apps that can send plain text. The error dialog should appear only when no app can take the text at all.

Today shareTwitter builds an ACTION_SEND intent of type "text/plain" with the message as EXTRA_TEXT. It asks the package manager for every activity that can handle that intent, using MATCH_DEFAULT_ONLY, and walks the list looking for an activity name containing "com.twitter.android". On the first match it pins the intent to that component, starts it and sets twichk. If nothing matches, it shows the twitter_error dialog. The comment above that branch says so directly: no matching app means an error dialog instead of a generic chooser. The list it already has in hand is the set of apps that could share the text, and it is thrown away. A user without Twitter but with a mail or messaging app gets an error even though sharing is possible.

The fix belongs in the !twichk branch. If activityList is empty, nothing on the device handles plain-text sending, so the existing dialog is still the right answer and keeps its current text. Otherwise I wrap the intent in Intent.createChooser and start that. I can reuse twitterIntent as it stands. All the changes that pin it to a component, add CATEGORY_LAUNCHER and set flags happen only inside the matching branch. When twichk is false, the intent still holds just the action, the type and the text. I pass a null title to the chooser, which the platform allows, so the system default heading is used. Borrowing twitter_error as a title would read as an error message, and I don't want to invent a new string resource.

I considered two alternatives. One is always showing the chooser, even when Twitter is installed. That would change the current direct launch, which callers such as the share screen's Twitter button rely on. The other is adding a separate "any app" action. That would need a new Action constant elsewhere, while the gap is specific to the Twitter path, so I keep the change local.

Edge cases: the chooser intent always resolves to the system chooser activity, so startActivity cannot throw ActivityNotFoundException there. The list comes from the same intent and flag, so a non-empty list means the chooser has something to show. With Twitter installed, behaviour is unchanged: the first matching activity launches directly with the same flags. The method's Javadoc and the comment on the fallback branch need updating so they no longer promise Twitter-only behaviour.

Example: a device with a mail app but no Twitter. The query returns the mail activity, whose name does not contain "com.twitter.android", so twichk stays false. Today that shows the twitter_error dialog. Afterwards the chooser opens offering the mail app with the message prefilled. On a device with no text-sending apps the query returns an empty list, and both before and after, the twitter_error dialog is shown. A test with a stubbed package manager should pin down three cases: a Twitter match launches the Twitter component directly, a non-empty list without Twitter starts a chooser, and an empty list produces the dialog.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * To twitter the result through the installed Twitter app.
+	 * To twitter the result through the installed Twitter app. Without it, the
+	 * user may pick any other app that can send plain text.
 	 * 
 	 * @param message
 	 *            the content which you want to share
@@ -214,11 +215,18 @@
 			}
 		}
 
-		// No matching app leads to an error dialog instead of a generic chooser.
+		// Without the Twitter app, the other apps that can send plain text are offered through
+		// the system chooser; the error dialog remains only when no app can handle the text.
 		if (!twichk) {
-			Util.genDialog(activity,
-					activity.getResources().getString(R.string.twitter_error))
-					.show();
+			if (activityList.isEmpty()) {
+				Util.genDialog(activity,
+						activity.getResources().getString(R.string.twitter_error))
+						.show();
+			} else {
+				// twitterIntent was only modified inside the matching branch, so it still holds
+				// just the action, type and text here.
+				activity.startActivity(Intent.createChooser(twitterIntent, null));
+			}
 		}
 	}
 
